Invitations come in two forms, connection and out-of-band, and both the message parser and the invitation URL decoder spell out the same work once per form. A fix to invitation handling can therefore reach one form and miss the other. Each of these two steps should treat both forms through one path, with the same results, errors and log texts as today.

In parseMessage, the `when` on agentMessage.type has one branch for the `spec/connections/1.0/invitation` type and another for `spec/out-of-band/1.0/invitation`. The out-of-band branch parses content into Invitation, checks msg.type for null, and logs and wraps failures in SsiException. The connection branch does exactly the same, so the only difference between the two is the type string that selects them. The URL decoder has a smaller version of the same problem: it slices the first four characters of url.query twice, once to compare with `c_i=` and once to compare with `oob=`, inside a `when` whose only other outcome is to return null.

A Kotlin `when` branch accepts several constants, so I list both type strings on one branch and let the existing body serve them. The comment saying that out-of-band invitations share the Invitation type moves next to the second string, because that is where a reader will wonder about it. In the decoder I slice the query once into prefix, return null when it matches neither value, and then take the payload with substring(4).

The comment above the `when` says that every branch repeats the same null check and wrapping, so a generic helper for all message types is the obvious larger alternative. I am not doing that here. The two invitation branches are true duplicates, down to the target class, and can be merged without new abstractions, whereas a helper would also touch the error path of message types that have nothing to do with invitations. Merging first also leaves one branch fewer to convert if someone adds that helper later.

Take content whose type is the out-of-band string. Today it skips the connection branch and is parsed by its own copy; with the merged branch it matches the second constant and is still parsed with Invitation::class.java, so the caller gets an Invitation either way. This matters because ConnectionMessenger casts the result of parseMessage to Invitation. For a URL, the query `oob=XYZ` fails the first comparison today, passes the second and gives the payload `XYZ`; afterwards prefix is `oob=` and the payload is again `XYZ`. A query such as `foo=XYZ` returns null in both versions. A query shorter than four characters, such as `x=1`, makes slice throw today, and it still does, because the slice remains the first thing done with the query.

The type strings and the two query prefixes are protocol values, so they stay character for character. A test should parse one message of each invitation type and assert that both come back as Invitation with their fields filled, and that a malformed field in either gives an SsiException. For the decoder, it should pin that the same payload behind `c_i=` and `oob=` decodes to the same text, and that an unrelated prefix gives null.

@@ -48,78 +48,7 @@
             // Each branch reparses the whole content as its concrete class and returns from inside
             // its try, repeating the same null-type check and wrapping.
             when (agentMessage.type) {
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/invitation" -> {
-                    try {
-                        val msg = AgentMessage.converter.fromJson(content, Invitation::class.java)
-                        if (msg.type == null) {
-                            val msg1 =
-                                "failed to parse message. rawJson: $content, err: invalid type or id"
-                            Log.errorTagged(AgentMessage.TAG, msg1)
-                            throw SsiException(msg1)
-                        }
-                        return msg
-                    } catch (e: Exception) {
-                        val msg =
-                            "failed to parse message. rawJson: $content, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, msg)
-                        throw SsiException(msg)
-                    }
-                }
-
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/request" -> {
-                    try {
-                        val msg = AgentMessage.converter.fromJson(content, Request::class.java)
-                        if (msg.type == null) {
-                            val msg1 =
-                                "failed to parse message. rawJson: $content, err: invalid type or id"
-                            Log.errorTagged(AgentMessage.TAG, msg1)
-                            throw SsiException(msg1)
-                        }
-                        return msg
-                    } catch (e: Exception) {
-                        val msg =
-                            "failed to parse message. rawJson: $content, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, msg)
-                        throw SsiException(msg)
-                    }
-                }
-
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/response" -> {
-                    try {
-                        val msg = AgentMessage.converter.fromJson(content, Response::class.java)
-                        if (msg.type == null) {
-                            val msg1 =
-                                "failed to parse message. rawJson: $content, err: invalid type or id"
-                            Log.errorTagged(AgentMessage.TAG, msg1)
-                            throw SsiException(msg1)
-                        }
-                        return msg
-                    } catch (e: Exception) {
-                        val msg =
-                            "failed to parse message. rawJson: $content, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, msg)
-                        throw SsiException(msg)
-                    }
-                }
-
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/notification/1.0/ack" -> {
-                    try {
-                        val msg = AgentMessage.converter.fromJson(content, Ack::class.java)
-                        if (msg.type == null) {
-                            val msg1 =
-                                "failed to parse message. rawJson: $content, err: invalid type or id"
-                            Log.errorTagged(AgentMessage.TAG, msg1)
-                            throw SsiException(msg1)
-                        }
-                        return msg
-                    } catch (e: Exception) {
-                        val msg =
-                            "failed to parse message. rawJson: $content, err: ${e.message}"
-                        Log.errorTagged(AgentMessage.TAG, msg)
-                        throw SsiException(msg)
-                    }
-                }
-
+                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/invitation",
                 // Out-of-band invitations are parsed into the same Invitation type
                 "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/out-of-band/1.0/invitation" -> {
                     try {
@@ -138,6 +67,61 @@
                         throw SsiException(msg)
                     }
                 }
+
+                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/request" -> {
+                    try {
+                        val msg = AgentMessage.converter.fromJson(content, Request::class.java)
+                        if (msg.type == null) {
+                            val msg1 =
+                                "failed to parse message. rawJson: $content, err: invalid type or id"
+                            Log.errorTagged(AgentMessage.TAG, msg1)
+                            throw SsiException(msg1)
+                        }
+                        return msg
+                    } catch (e: Exception) {
+                        val msg =
+                            "failed to parse message. rawJson: $content, err: ${e.message}"
+                        Log.errorTagged(AgentMessage.TAG, msg)
+                        throw SsiException(msg)
+                    }
+                }
+
+                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/connections/1.0/response" -> {
+                    try {
+                        val msg = AgentMessage.converter.fromJson(content, Response::class.java)
+                        if (msg.type == null) {
+                            val msg1 =
+                                "failed to parse message. rawJson: $content, err: invalid type or id"
+                            Log.errorTagged(AgentMessage.TAG, msg1)
+                            throw SsiException(msg1)
+                        }
+                        return msg
+                    } catch (e: Exception) {
+                        val msg =
+                            "failed to parse message. rawJson: $content, err: ${e.message}"
+                        Log.errorTagged(AgentMessage.TAG, msg)
+                        throw SsiException(msg)
+                    }
+                }
+
+                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/notification/1.0/ack" -> {
+                    try {
+                        val msg = AgentMessage.converter.fromJson(content, Ack::class.java)
+                        if (msg.type == null) {
+                            val msg1 =
+                                "failed to parse message. rawJson: $content, err: invalid type or id"
+                            Log.errorTagged(AgentMessage.TAG, msg1)
+                            throw SsiException(msg1)
+                        }
+                        return msg
+                    } catch (e: Exception) {
+                        val msg =
+                            "failed to parse message. rawJson: $content, err: ${e.message}"
+                        Log.errorTagged(AgentMessage.TAG, msg)
+                        throw SsiException(msg)
+                    }
+                }
+
                 else -> {}
             }
 
@@ -158,15 +142,11 @@
                 // must start the query, and everything after it is taken as the payload; for
                 // example, ?c_i=XYZ&x=1 gives XYZ&x=1, which fails base64url decoding and so
                 // yields null.
-                val payload: String = when {
-                    "c_i=" == url.query.slice(IntRange(0, 3)) ||
-                            "oob=" == url.query.slice(IntRange(0, 3)) -> {
-                        url.query.substring(4)
-                    }
-                    else -> {
-                        return null
-                    }
-                }
+                val prefix = url.query.slice(IntRange(0, 3))
+                if (prefix != "c_i=" && prefix != "oob=") {
+                    return null
+                }
+                val payload = url.query.substring(4)
 
                 // The decoded bytes are read as UTF-8 text; nothing here checks that the result is
                 // JSON.
